The host-side invitation tests can pass without proving what they claim. After confirming a delete, the first test waits only for the published title, which the delete does not bring onto the list, so nothing ties the wait to the draft's removal. The dashboard and check-in numbers are checked for a single guest on a single invitation, so wrong adding across guests, or guests counted under another invitation, would go unnoticed. Please make the delete test wait for the draft to go, and cover several guests and two invitations side by side. All existing checks must stay.

I start with the delete test. After the click on 确定 it calls waitForText("春日婚礼") and then asserts that 生日宴 does not exist. The comment above that click says that only the published card may remain, so the published card is a card that was on the list already. Waiting for its title therefore says nothing about whether the delete has finished.

The condition in waitForText is that at least one node shows the text. If the published card is composed when 确定 is clicked, that condition holds on the first poll and the wait returns at once. The assertion on 生日宴 then runs while the delete request may still be under way, and the outcome depends on how quickly the server answers. The event the test really needs is the disappearance of the draft's title, so I want to poll for exactly that.

I add waitForNoText as the counterpart of waitForText, with the same five-second limit and the condition isEmpty instead of isNotEmpty. In the delete test it runs first, and the existing wait for 春日婚礼 follows. The second wait is still useful: if the screen empties its list for a moment while it reloads, the draft's title is gone before the published card is back. The existing assertDoesNotExist stays after both waits, so nothing is loosened.

The dashboard test has a different gap. It submits one accepted RSVP with 2 companions and expects 3 people, both as a text on the dashboard and as notCheckedIn in the check-in stats. With one guest, the total is the same whether the code sums over all RSVPs or reads only the first or the last one. With one invitation, it is also the same whether the code filters by invitationId or counts every RSVP it knows. Both mistakes are ordinary ones for such totals, and the present numbers cannot reveal either.

For the first mistake I add a test with two guests on one invitation, with 1 and 3 companions. That gives 2 confirmed guests and 2 + 1 + 3 = 6 expected people. A total that reads only the first RSVP gives 2, and one that reads only the last gives 4, so neither passes for 6. I choose 1 and 3 deliberately: if one guest brought 2 companions, a "2" shown for that guest could be mistaken for the number of confirmed guests.

For the second mistake I seed two published invitations. The first gets a guest with 2 companions, which is 3 people, and the second gets a guest with 3 companions, which is 4 people. The dashboard is composed for the second invitation and has to show 4. If the guests of both were counted together, the numbers would be 2 guests, 5 companions and 7 people, and none of these is 4. The check-in stats are then read for both invitations and must be 3 and 4, so a mix-up in either direction fails.

These tests need the same two pieces of setup that the dashboard test now writes inline: submitting an RSVP through TekliNameApi, and building a CheckinHostViewModel from its factory, calling load and waiting for stats. The wait is the delicate part, because each poll has to idle the main looper before it reads the state. Repeating it for several view models invites a copy that forgets this, so I move both pieces into private helpers, submitAcceptedRsvp and loadedCheckin. The comments that explain the manual load and the polling move with the code.

Both helpers need the application context, which the dashboard test now fetches into a local value. I turn it into a private property with a getter. It is then looked up on each use instead of during construction of the test instance, which keeps the moment of the lookup inside the test body as it is today. The existing dashboard test still submits 2 companions under the same phone number, still waits for "1", still expects exactly one node showing "3", and still checks the QR bitmap and the value 3 for notCheckedIn.

In the new tests I look for the dashboard numbers with waitForText and not with onNodeWithText. The latter demands exactly one match, and with more guests a number could well appear in a second place. The check-in assertions use assertEquals on notCheckedIn, so they stay exact where there is a plain value to compare. Nobody checks in during these tests, so every expected person has to be counted as not checked in.

One assumption should be checked when the tests first run. Two submissions with different names and phone numbers have to count as two guests, even though they go through the same API client setup. The phone number is probably what tells guests apart, so I give the second guest a different one. If the server replaced the first RSVP with the second, the total would be 4 instead of 6 and the test would show it immediately.

I considered simply adding a second guest to the existing dashboard test. That would change its numbers and lose the plain one-guest case, which is the easiest to read when something breaks. Separate tests also say in their names which rule failed: adding up guests, or keeping invitations apart. The header comment describes what the file covers, so it has to mention these cases too.

@@ -1,6 +1,8 @@
 /*
  * Checks the host-side invitation screens against StandInServer: the list of a host's invitations
  * with deleting a draft, the statistics totals, and the dashboard with the check-in view model.
+ * The guest numbers are checked for one guest, for several guests of one invitation, and for two
+ * invitations whose guests must not be mixed up.
  * hostWithInvitations seeds the server with the host's invitations, given as title-to-status
  * pairs, and returns their rows. The row ids are later looked up in the invitations table. The
  * server is a field, so each test instance starts its own before composing.
@@ -47,6 +49,34 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The counterpart of waitForText: polls for up to five seconds until no node shows the text.
+     */
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private val context: android.content.Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Submits an accepted RSVP through the real API client and returns once the call is done.
+     */
+    private fun submitAcceptedRsvp(invitationId: Int, name: String, phone: String, companions: Int) {
+        runBlocking { TekliNameApi(TokenStore(context)).submitRsvp(invitationId, name, phone, RsvpResponse.ACCEPT, companions, "") }
+    }
+
+    /**
+     * Builds the check-in view model straight from its factory, outside composition, so load must
+     * be called by hand, and returns it once its stats are set.
+     */
+    private fun loadedCheckin(invitationId: Int): CheckinHostViewModel {
+        val checkin = CheckinHostViewModel.factory(context, invitationId).create(CheckinHostViewModel::class.java)
+        checkin.load()
+        // Each poll idles the main looper to run work queued there.
+        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); checkin.state.value.stats != null }
+        return checkin
+    }
+
     @Test
     fun theHostListsTheirInvitationsAndDeletesADraft() {
         // The rows come back in the order of the pairs given: the published one first, the draft
@@ -60,6 +90,8 @@
         compose.onNodeWithText("删除").performClick()
         // 确定 confirms the delete, after which only the published card may remain.
         compose.onNodeWithText("确定").performClick()
+        // The published card was listed before the delete too, so wait for the draft to go first.
+        waitForNoText("生日宴")
         waitForText("春日婚礼")
         compose.onNodeWithText("生日宴").assertDoesNotExist()
 
@@ -82,10 +114,8 @@
     @Test
     fun theDashboardAndCheckinQrFollowTheGuests() {
         val invitationId = hostWithInvitations(server, "春日婚礼" to "published").single().int("id")!!
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // An accepted RSVP with 2 companions is submitted through the real API client before the
-        // dashboard is composed.
-        runBlocking { TekliNameApi(TokenStore(context)).submitRsvp(invitationId, "张三", "13900000003", RsvpResponse.ACCEPT, 2, "") }
+        // The RSVP is submitted before the dashboard is composed.
+        submitAcceptedRsvp(invitationId, "张三", "13900000003", companions = 2)
 
         compose.setContent { InvitationHostDashboardScreen(invitationId, AppLanguage.ZH) }
         // One confirmed guest, who brings two companions.
@@ -93,15 +123,37 @@
         // 3 is the confirmed guest plus the two companions.
         compose.onNodeWithText("3").assertExists()
 
-        // The check-in view model is built straight from its factory, outside composition, so load
-        // must be called by hand.
-        val checkin = CheckinHostViewModel.factory(context, invitationId).create(CheckinHostViewModel::class.java)
-        checkin.load()
-        // Each poll idles the main looper to run work queued there, and the wait ends once stats
-        // is set.
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); checkin.state.value.stats != null }
+        val checkin = loadedCheckin(invitationId)
         assertNotNull(checkin.state.value.qrcodeBitmap)
         // No check-in was made, so all three expected people still count as not checked in.
         assertEquals(3, checkin.state.value.stats?.notCheckedIn)
     }
+
+    @Test
+    fun theDashboardAndCheckinAddUpSeveralGuests() {
+        val invitationId = hostWithInvitations(server, "春日婚礼" to "published").single().int("id")!!
+        submitAcceptedRsvp(invitationId, "客人甲", "13900000003", companions = 1)
+        submitAcceptedRsvp(invitationId, "客人乙", "13900000004", companions = 3)
+
+        compose.setContent { InvitationHostDashboardScreen(invitationId, AppLanguage.ZH) }
+        // Two confirmed guests with 1 + 3 companions make six people.
+        waitForText("6")
+        waitForText("2")
+        assertEquals(6, loadedCheckin(invitationId).state.value.stats?.notCheckedIn)
+    }
+
+    @Test
+    fun theGuestsOfTwoInvitationsAreCountedApart() {
+        val (wedding, birthday) = hostWithInvitations(server, "春日婚礼" to "published", "生日宴" to "published")
+        val weddingId = wedding.int("id")!!
+        val birthdayId = birthday.int("id")!!
+        submitAcceptedRsvp(weddingId, "客人甲", "13900000003", companions = 2)
+        submitAcceptedRsvp(birthdayId, "客人乙", "13900000004", companions = 3)
+
+        compose.setContent { InvitationHostDashboardScreen(birthdayId, AppLanguage.ZH) }
+        // Only the birthday's guest and the three companions; both invitations together make 7.
+        waitForText("4")
+        assertEquals(3, loadedCheckin(weddingId).state.value.stats?.notCheckedIn)
+        assertEquals(4, loadedCheckin(birthdayId).state.value.stats?.notCheckedIn)
+    }
 }
